Zoom does nothing in the Camera2 path: `getSupportedZoomValues` always returns an empty array and `setZoom` only logs. Please make both work. Once a camera has been opened, callers should get the zoom ratios it supports, from 1 up to its maximum, or an empty array if it cannot zoom. Setting a zoom should change a running preview without restarting it or telling listeners again that it started. A zoom set before the preview runs should apply when it does and survive a camera switch. Out-of-range values should be limited. `setZoom` must stay safe to call from a producer listener.

Two methods on this class are placeholders today. `getSupportedZoomValues` logs that it is not implemented and returns `new float[0]`, and `setZoom` logs the same and drops its argument. A caller therefore sees a camera that claims no zoom at all and ignores every request, whatever the hardware can do. Camera2 has offered what is needed since API 21, the level the class already requires, so the gap is purely here.

At that API level, digital zoom is a crop. The camera characteristics give a maximum digital zoom and the sensor's active array, and a capture request carries a crop region inside that array. A smaller centred region fills the same output, which is what the viewer sees as zoom. So the feature needs three things: the limits, read when the camera is opened; a region computed from the requested ratio; and a preview request that can be rebuilt with that region.

The limits belong next to the preview sizes. `internalOpenCamera` already reads sizes and sensor orientation from the characteristics before it opens the device, so that listeners can have them when it opens. Reading the zoom range at the same point gives the zoom values the same lifetime as the sizes, and before any open the array stays empty, exactly as now.

For the reported values I choose steps of a tenth, and I count them in whole hundredths. Counting in floats looks simpler but goes wrong: a maximum of 1.1 minus 1, times ten, lands just above 1, and rounding up then yields the maximum twice. In hundredths, a maximum of 4 gives 400, thirty steps and 31 values from 1.0 to 4.0. A maximum of 7.99 gives 71 values, the last held at 7.99 instead of 8.0. A maximum of 1 gives an empty array, which keeps the meaning callers get today from a camera without zoom.

The region is simple arithmetic. With an active array of 4000 by 3000 and a maximum of 4, a zoom of 2 gives a crop of 2000 by 1500 at left 1000 and top 750. A zoom of 10 is limited to 4 and gives 1000 by 750 at 1500, 1125. Under the present code both calls leave the picture untouched. The coordinates start at zero because the crop is relative to the active array's own corner, so only its width and height matter.

Values at or below 1 mean no zoom. I write the comparison as "greater than 1, else 1", because a NaN pushed through a min and max pair stays NaN and would round to an empty region. The stored request keeps the raw number and is limited only when the region is computed. That way a zoom chosen on one camera survives a switch, and each camera limits it to its own range.

The request itself is built in `onConfigured`, where the builder gets its surface target and `build` is called. The builder is a local there and is then lost. I keep it in a field and set the crop before building, so a zoom chosen before the session exists is in the very first request. Later changes set a new region on the same builder and build again. Making a fresh builder per zoom step would also work, but it adds another camera call that can fail, for nothing.

Pushing a new request to a running preview has a trap. `setRepeatingRequestIfAble` resets `mIsFirstCaptureStarted` and attaches a new callback that calls `onProducerStarted` on the first frame. If zoom simply went through that method, every step of a pinch gesture would tell listeners that the producer has started again, and would hold the permit until a frame arrives. So zoom submits its own repeating request and leaves the flag alone.

It should still use the same callback. When the first capture fails, the permit is returned while the flag is still false, and a later started frame is what finally notifies listeners. A zoom submitted without a callback at that moment would replace the repeating request and that notice would never come. Moving the callback out of the method into one shared field solves this: once the first frame has been seen it does nothing, and before that it still reports the start.

Blocking is the harder question. The obvious way is to acquire the permit in `setZoom`. But the capture callback calls the listeners before it releases the permit, on the very thread that must do the releasing. A listener that sets the zoom inside `onProducerStarted` is harmless today, and with a blocking acquire it would hang the camera for good. So `setZoom` stores the value, marks it pending and posts the work to the callback handler.

That posted work cannot wait for the permit either, for the same reason, so it only tries to take it. If the permit is held, it gives up and leaves the pending mark; `release` then posts the work again after the permit is back. The order makes this safe: the mark is set before the attempt, so whoever holds the permit at a failed attempt sees the mark when releasing. The mark is cleared before the zoom is applied, so the work's own release does not keep reposting.

Zoom must also never start a stopped preview. Checking `isStarted` is not enough, because `internalStartCamera` probably sets it and frees the permit before the preview request goes out, and a zoom could slip into that gap and cause an extra started notice. Instead I remember the session that the preview was started on. Zoom submits only if that is the current session; stopping clears it, and a newly configured session simply does not match. It has to be recorded before the request is submitted, since the first frame may release the permit before the submitting thread moves on.

One failure remains possible. When the surface is being replaced, the old session may refuse the request with an unchecked exception, and thrown on the callback thread that would bring the app down. I catch the illegal state and argument cases along with `CameraAccessException` there and log them. The zoom is not lost, since the next configured session reads it again.

`CameraProducer` creates this thread with a context, a format and a rotation, and `SummitCamera` uses only the static `getCameraId`; neither is affected. Tests should pin the value arrays for maximums of 1, 1.1, 4 and 7.99, the regions above, and a NaN or zero zoom giving the full array. With a mocked session, a zoom while running should submit one more request and no second `onProducerStarted`, a zoom after stop should submit nothing, and a zoom set from inside `onProducerStarted` should return and take effect afterwards.

@@ -8,11 +8,15 @@
  * the permit until onConfigured, which setRepeatingRequestIfAble waits for. The repeating request
  * starts only when a camera, a surface, a configured session, a built request and the started flag
  * are all present, so setSurface and internalStartCamera may come in either order.
+ * Zoom is a centred crop of the sensor. setZoom never waits for the permit: the change is applied on
+ * the callback thread as soon as the permit is free, and the permit is given back right after the
+ * new request is submitted.
  */
 package com.meldevo.videolibrary;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -41,6 +45,10 @@
 @RequiresApi(api = 21)
 class Camera2Thread extends CameraThread {
     private static final String TAG = "Camera2Thread";
+    /**
+     * Distance between two supported zoom values, in hundredths of the zoom ratio.
+     */
+    private static final int ZOOM_STEP_HUNDREDTHS = 10;
     /**
      * Device callbacks, run on mCallbackHandler; each clears isOpening and hands back the permit
      * kept by internalOpenCamera or internalReleaseCamera, which unblocks the next waiting step.
@@ -133,6 +141,9 @@
                 }
                 if (builder != null) {
                     builder.addTarget(mSurface);
+                    // A zoom chosen before this session existed is part of its first request.
+                    applyCropRegion(builder);
+                    mCaptureRequestBuilder = builder;
                     mCaptureRequest = builder.build();
 
                 } else {
@@ -184,9 +195,94 @@
     private Surface mSurface;
     /**
      * Lets the capture callback react only to the first started frame, or the first failure, of
-     * each repeating request.
+     * each preview start. Requests that only change the zoom do not reset it.
      */
     private boolean mIsFirstCaptureStarted = false;
+
+    /**
+     * Shared by the request that starts the preview and the ones that replace it for a new zoom,
+     * so the start is reported once, whichever of them delivers the first frame.
+     */
+    private final CameraCaptureSession.CaptureCallback mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureStarted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, long timestamp, long frameNumber) {
+            super.onCaptureStarted(session, request, timestamp, frameNumber);
+            if (!mIsFirstCaptureStarted) {
+                mIsFirstCaptureStarted = true;
+                for (CameraProducerListener listener : mListeners) {
+                    listener.onProducerStarted(getSize());
+                }
+                release("setRepeatingRequest");
+            }
+        }
+
+        @Override
+        public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+            // Failures after the first started frame are ignored; before it, the permit
+            // must still be returned so waiting callers are not left blocked.
+            if (!mIsFirstCaptureStarted) {
+                if (failure.getReason() == CaptureFailure.REASON_ERROR) {
+                    Log.Companion.w(TAG, "onCaptureSequenceAborted: The CaptureResult has been dropped due to an error in the framework.");
+                } else {
+                    Log.Companion.w(TAG, "onCaptureSequenceAborted: The capture has failed due to a CameraCaptureSession.abortCaptures() call from the application.");
+                }
+                release("setRepeatingRequest");
+            }
+        }
+
+        @Override
+        public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+            if (!mIsFirstCaptureStarted) {
+                release("setRepeatingRequest");
+            }
+        }
+
+        @Override
+        public void onCaptureBufferLost(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull Surface target, long frameNumber) {
+            if (!mIsFirstCaptureStarted) {
+                release("setRepeatingRequest");
+            }
+        }
+    };
+
+    /**
+     * Builder of mCaptureRequest, kept so that a new zoom can be built into the same request. Only
+     * meaningful while mCaptureRequest is not null.
+     */
+    private CaptureRequest.Builder mCaptureRequestBuilder;
+    /**
+     * Session the preview was last started on; null after a stop. A zoom change is submitted only
+     * if this is still the current session.
+     */
+    private CameraCaptureSession mRepeatingSession;
+    private Rect mActiveArray;
+    private float mMaxZoom = 1f;
+    private float[] mZoomValues = new float[0];
+    /**
+     * Zoom as requested; it is limited to the range of the open camera only when it is applied.
+     */
+    private volatile float mZoom = 1f;
+    private volatile boolean mIsZoomPending;
+
+    /**
+     * Runs on the callback thread, which must never block on the permit because its callbacks are
+     * what hand it back. If the permit is taken, the zoom stays pending and release posts this
+     * again.
+     */
+    private final Runnable mApplyZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsZoomPending || !mCameraLock.tryAcquire()) {
+                return;
+            }
+            mIsZoomPending = false;
+            try {
+                applyZoom();
+            } finally {
+                release("setZoom");
+            }
+        }
+    };
 
     /**
      * The callback thread is started at once so its Looper exists before any camera call is given
@@ -282,6 +378,52 @@
     }
 
     /**
+     * A camera that does not report its maximum zoom or its active array is treated as one that
+     * cannot zoom.
+     */
+    private void readZoomRange(CameraCharacteristics characteristics) {
+        Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        mActiveArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        mMaxZoom = (maxZoom != null && mActiveArray != null) ? Math.max(1f, maxZoom) : 1f;
+        mZoomValues = createZoomValues(mMaxZoom);
+    }
+
+    /**
+     * Lists the ratios from 1 to maxZoom in even steps, always ending at maxZoom; empty if there
+     * is no zoom. Counting in whole hundredths keeps float errors from repeating the last value.
+     */
+    private static float[] createZoomValues(float maxZoom) {
+        int range = Math.round(maxZoom * 100) - 100;
+        if (range <= 0) {
+            return new float[0];
+        }
+        int steps = (range + ZOOM_STEP_HUNDREDTHS - 1) / ZOOM_STEP_HUNDREDTHS;
+        float[] result = new float[steps + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Math.min((100 + i * ZOOM_STEP_HUNDREDTHS) / 100f, maxZoom);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the centred crop for the requested zoom: on a 4000x3000 array, zoom 2 gives a 2000x1500
+     * region at (1000, 750). Coordinates are relative to the corner of the active array.
+     */
+    private void applyCropRegion(CaptureRequest.Builder builder) {
+        if (mActiveArray == null) {
+            return;
+        }
+        float requested = mZoom;
+        // Anything that is not above 1, including NaN, means no zoom.
+        float zoom = requested > 1f ? Math.min(requested, mMaxZoom) : 1f;
+        int width = Math.round(mActiveArray.width() / zoom);
+        int height = Math.round(mActiveArray.height() / zoom);
+        int left = (mActiveArray.width() - width) / 2;
+        int top = (mActiveArray.height() - height) / 2;
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + width, top + height));
+    }
+
+    /**
      * Back cameras get 180 degrees added: a sensor orientation of 90 gives 270, and 270 gives
      * (270+180)%360 = 90. Front cameras return the sensor value unchanged.
      */
@@ -299,10 +441,12 @@
         return mPreviewSizes;
     }
 
+    /**
+     * Zoom ratios of the last opened camera; empty before the first open or if it cannot zoom.
+     */
     @Override
     public float[] getSupportedZoomValues() {
-        Log.Companion.d(TAG, "getSupportedZoomValues: not implemented yet");
-        return new float[0];
+        return mZoomValues;
     }
 
     @Override
@@ -338,11 +482,12 @@
                     release("internalOpenCamera");
                     return mPreviewSizes;
                 }
-                // Sizes and sensor rotation are read before openCamera so that onOpened can pass
-                // them to listeners; updateRotationCorrection runs only after mCameraRotation is
-                // set.
+                // Sizes, zoom range and sensor rotation are read before openCamera so that they are
+                // ready when onOpened calls the listeners; updateRotationCorrection runs only after
+                // mCameraRotation is set.
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                 mPreviewSizes = getSupportedFrameSizes(characteristics);
+                readZoomRange(characteristics);
                 mCameraRotation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                 updateRotationCorrection();
                 this.isFacingFront = isFacingFront;
@@ -411,19 +556,25 @@
 
     /**
      * Gives the permit back only when none is free, so repeated releases, such as a capture
-     * failure followed by an abort, leave the count at one instead of raising it.
+     * failure followed by an abort, leave the count at one instead of raising it. A zoom that
+     * could not be applied while the permit was taken is posted again.
      */
     private void release(String who) {
         Log.Companion.d(TAG, "release: " + who);
         if (mCameraLock.availablePermits() == 0) {
             mCameraLock.release();
         }
+        if (mIsZoomPending) {
+            mCallbackHandler.post(mApplyZoomRunnable);
+        }
     }
 
     @Override
     public void internalStopCamera() {
         Log.Companion.d(TAG, "internalStopCamera: ");
         acquire("stopCamera");
+        // From here on a zoom change only updates the request and must not restart the preview.
+        mRepeatingSession = null;
         isStarted = false;
 
         if (mCaptureSession != null) {
@@ -466,10 +617,38 @@
         createCaptureSessionIfAble();
     }
 
+    /**
+     * Returns at once, so it may be called from a listener, which can run while the permit is still
+     * held. The value is kept for later sessions and cameras and limited to what each supports.
+     */
     @Override
     public void setZoom(float zoom) {
-        Log.Companion.d(TAG, "setZoom: not implemented yet");
-
+        Log.Companion.d(TAG, "setZoom: zoom=" + zoom);
+        mZoom = zoom;
+        mIsZoomPending = true;
+        mCallbackHandler.post(mApplyZoomRunnable);
+    }
+
+    /**
+     * Called with the permit held. Rebuilds the preview request with the current zoom and, if the
+     * preview is running, replaces the repeating request. Without a request there is nothing to
+     * do, because onConfigured reads the zoom itself.
+     */
+    private void applyZoom() {
+        if (mCaptureRequest == null) {
+            return;
+        }
+        applyCropRegion(mCaptureRequestBuilder);
+        mCaptureRequest = mCaptureRequestBuilder.build();
+        if (mCaptureSession == null || mCaptureSession != mRepeatingSession) {
+            return;
+        }
+        try {
+            mCaptureSession.setRepeatingRequest(mCaptureRequest, mCaptureCallback, mCallbackHandler);
+        } catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {
+            // The session or its surface may be on the way out; the next session applies the zoom.
+            Log.Companion.e(TAG, "applyZoom", e);
+        }
     }
 
     /**
@@ -484,53 +663,17 @@
         }
 
         try {
-            // Reset so that each new repeating request notifies onProducerStarted once and
-            // releases the permit once.
+            // Reset so that each preview start notifies onProducerStarted once and releases the
+            // permit once.
             mIsFirstCaptureStarted = false;
-            mCaptureSession.setRepeatingRequest(mCaptureRequest, new CameraCaptureSession.CaptureCallback() {
-                @Override
-                public void onCaptureStarted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, long timestamp, long frameNumber) {
-                    super.onCaptureStarted(session, request, timestamp, frameNumber);
-                    if (!mIsFirstCaptureStarted) {
-                        mIsFirstCaptureStarted = true;
-                        for (CameraProducerListener listener : mListeners) {
-                            listener.onProducerStarted(getSize());
-                        }
-                        release("setRepeatingRequest");
-                    }
-                }
-
-                @Override
-                public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
-                    // Failures after the first started frame are ignored; before it, the permit
-                    // must still be returned so waiting callers are not left blocked.
-                    if (!mIsFirstCaptureStarted) {
-                        if (failure.getReason() == CaptureFailure.REASON_ERROR) {
-                            Log.Companion.w(TAG, "onCaptureSequenceAborted: The CaptureResult has been dropped due to an error in the framework.");
-                        } else {
-                            Log.Companion.w(TAG, "onCaptureSequenceAborted: The capture has failed due to a CameraCaptureSession.abortCaptures() call from the application.");
-                        }
-                        release("setRepeatingRequest");
-                    }
-                }
-
-                @Override
-                public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
-                    if (!mIsFirstCaptureStarted) {
-                        release("setRepeatingRequest");
-                    }
-                }
-
-                @Override
-                public void onCaptureBufferLost(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull Surface target, long frameNumber) {
-                    if (!mIsFirstCaptureStarted) {
-                        release("setRepeatingRequest");
-                    }
-                }
-            }, mCallbackHandler);
+            // Recorded before submitting, because the first frame may free the permit for a
+            // pending zoom before this thread goes on.
+            mRepeatingSession = mCaptureSession;
+            mCaptureSession.setRepeatingRequest(mCaptureRequest, mCaptureCallback, mCallbackHandler);
         } catch (CameraAccessException e) {
             // If setRepeatingRequest throws, no callback runs, so the permit is given back
             // here.
+            mRepeatingSession = null;
             e.printStackTrace();
             release("setRepeatingRequest");
         }
